The practice-generating screen binding lists its seven child views three times. They appear as fields, again as constructor parameters with their assignments, and once more as the argument list in bind. Adding, renaming or retyping a view means editing all three in step. Two adjacent views of the same type, such as the TextViews, can be swapped by position without any compiler complaint. The class should name each child view once per lookup. Behaviour must not change: the same public methods, the same root cast, the same lookup order and the same missing-view messages.

Today bind casts the root to LinearLayout and calls find once per child, seven times in all. It passes the results as positional arguments to a private eight-parameter constructor, which copies each parameter into the matching final field. The view names are therefore written out in the field block, in the parameter list, in the assignments and in the argument list of bind. Only the field block carries information the rest of the program uses. The other three repeat it.

The repetition is also a real hazard, beyond its size. tvStatusTitle, tvStatusDesc and tvUnderlined are all TextView, and they sit next to each other in both the parameter list and the argument list. If someone reorders the find calls in bind, or inserts a new TextView child in one list and not the other, every argument still type-checks. The fields then quietly point at the wrong views. A misplaced positional argument of the same type is never caught by the compiler. Because the find helper is generic and its result type is inferred, it does not catch one either.

The simplest shape that removes both problems is a constructor that takes the root itself. It casts the root, then assigns each field directly from find. Each field is then paired with its id on a single line: titleBar is assigned from R.id.titleBar, tvUnderlined from R.id.tvUnderlined, and so on. There is nothing positional left to get out of order. bind shrinks to handing its view to that constructor. The generic find already infers its type parameter from the assignment target, so each assignment picks up the field's declared type with no extra cast. For extraView that type is plain View, as its field comment promises.

I considered keeping the constructor as it is and turning bind into a series of local variables before the call. That only moves the duplication: there would still be a parameter list and a matching argument list. I also considered dropping the constructor and assigning the fields from a static factory, but final fields can only be assigned in a constructor or an initializer. An initializer cannot see the root. The constructor is the one place where the lookups and the assignments can live together.

I have to keep the guarantee the header comment makes, that a binding is never partly filled. It still holds. If find throws, it throws inside the constructor, so no instance escapes to the caller. A half-assigned object is only reachable if the constructor leaks this, and it does not. I will rewrite the header so it says where the lookups now happen and why the guarantee still holds. Its current wording says bind looks the children up and passes them to the constructor, which will no longer be true.

The order of failures must stay the same. Java evaluates the current argument list of bind left to right, so the LinearLayout cast runs first. The finds then run in the order titleBar, extraView, tvStatusTitle, tvStatusDesc, tvUnderlined, layoutWordChips, btnClose. In the new constructor the first statement is the cast into rootView, followed by the seven assignments in that same order. A root that is not a LinearLayout still fails with a ClassCastException before any lookup. With several ids missing, the first one in that order is still the one reported.

Take a root that is a LinearLayout where every id is present except tvUnderlined. Under the current lines the cast succeeds and the first four finds return views. The fifth find gets null from ViewBindings.findChildViewById and throws a NullPointerException: "Missing required view with ID: " followed by the full resource name of tvUnderlined. The constructor is never entered. Under the new lines the cast and the first four assignments run inside the constructor. The fifth assignment's find throws the same NullPointerException with the same text, and the constructor never completes. The caller sees an identical exception.

Now take a root that is a FrameLayout containing all seven ids. Currently the cast in bind throws ClassCastException before any find runs. With the change, bind passes the view straight into the constructor, whose first statement is the same cast, so it throws the same ClassCastException. Again no find runs. In a third case, a view under R.id.layoutWordChips that is not a ChipGroup, the unchecked cast inside find is erased. The ClassCastException appears where the result is stored as a ChipGroup. Today that is the argument passing into the constructor; afterwards it is the field assignment. Either way it fires before btnClose is looked up.

The constructor parameter changes from eight typed views to a single View. The constructor is private and, by its own comment, is reached only from bind, so no other code can depend on its signature. The public surface stays as it is: the fields, getRoot, both inflate overloads and bind. The activity that builds this binding through the one-argument inflate(layoutInflater) keeps compiling and gets the same object.

Inside the constructor I pass the parameter root to find rather than the freshly assigned rootView field. It is the same object. Using the parameter keeps each line independent of the assignment above it, and it mirrors what bind passed to find before. find needs only a View for findChildViewById and for getResources, so no cast matters there.

The comments need care. The constructor's comment currently says it is reached once every child has been found, which becomes false. I will restate it to say it is reached only from bind and that it casts first and then looks up in field order. The comment on bind says it looks up each child by id. I will make it say that it hands the root to the constructor, which does the lookups, and keep the note about the id name in the message. The comment inside find stays accurate and stays as it is.

A test should fix the behaviour that must not move. Inflating the real layout should give non-null fields, each matching findViewById for its id. A root missing one id should raise NullPointerException whose message ends with that id's resource name. A root missing two ids should report the earlier one in field order. A non-LinearLayout root should raise ClassCastException. Those cases pin both the order and the messages, which is exactly what this restructuring must leave untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the activity_practice_generating screen, the page shown
  * while a practice scene is generated. Either inflate overload ends in bind, and the one-argument
- * form inflates with no parent. bind looks up seven required children through find. It passes
- * them, with a root that must be a LinearLayout, to the private constructor, so a binding is never
+ * form inflates with no parent. bind hands the root, which must be a LinearLayout, to the private
+ * constructor. The constructor looks up seven required children through find and assigns each
+ * field as it goes. A missing child throws before the constructor returns, so a binding is never
  * partly filled.
  */
 package unnamed;
@@ -48,24 +49,18 @@
     public final TextView btnClose;
 
     /**
-     * Reached only from bind, once every child has been found.
+     * Reached only from bind. Casts the root first, then looks up each child in field order, so a
+     * wrong root type or the first missing id fails before any later lookup runs.
      */
-    private VocabularySceneGeneratingBinding(@NonNull LinearLayout rootView,
-            @NonNull TitleBar titleBar,
-            @NonNull View extraView,
-            @NonNull TextView tvStatusTitle,
-            @NonNull TextView tvStatusDesc,
-            @NonNull TextView tvUnderlined,
-            @NonNull ChipGroup layoutWordChips,
-            @NonNull TextView btnClose) {
-        this.rootView = rootView;
-        this.titleBar = titleBar;
-        this.extraView = extraView;
-        this.tvStatusTitle = tvStatusTitle;
-        this.tvStatusDesc = tvStatusDesc;
-        this.tvUnderlined = tvUnderlined;
-        this.layoutWordChips = layoutWordChips;
-        this.btnClose = btnClose;
+    private VocabularySceneGeneratingBinding(@NonNull View root) {
+        this.rootView = (LinearLayout) root;
+        this.titleBar = find(root, R.id.titleBar);
+        this.extraView = find(root, R.id.extraView);
+        this.tvStatusTitle = find(root, R.id.tvStatusTitle);
+        this.tvStatusDesc = find(root, R.id.tvStatusDesc);
+        this.tvUnderlined = find(root, R.id.tvUnderlined);
+        this.layoutWordChips = find(root, R.id.layoutWordChips);
+        this.btnClose = find(root, R.id.btnClose);
     }
 
     @Override
@@ -92,17 +87,13 @@
         return bind(root);
     }
 
-    /** Looks up each child by id; a missing one fails with the name of its id. */
+    /**
+     * Hands the root to the constructor, which looks up each child by id; a missing one fails with
+     * the name of its id.
+     */
     @NonNull
     public static VocabularySceneGeneratingBinding bind(@NonNull View view) {
-        return new VocabularySceneGeneratingBinding((LinearLayout) view,
-                find(view, R.id.titleBar),
-                find(view, R.id.extraView),
-                find(view, R.id.tvStatusTitle),
-                find(view, R.id.tvStatusDesc),
-                find(view, R.id.tvUnderlined),
-                find(view, R.id.layoutWordChips),
-                find(view, R.id.btnClose));
+        return new VocabularySceneGeneratingBinding(view);
     }
 
     @SuppressWarnings("unchecked")
